The category list gives no visual cue for which category is currently chosen. The edit screen tracks a selected category for renaming and deleting, but every card looks the same. The adapter should be able to mark one card as selected and keep only that card highlighted as the list scrolls.

Today getView binds the name and stores the Category under R.id.item on the card, and that is all. Nothing in the adapter knows about a selection, so no card's state ever changes. The edit categories screen keeps its own mSelection index and uses it with getItem to rename and delete. The user has no on-screen confirmation of which card that index refers to, which matters most just before a delete prompt.

I want the adapter to hold a selected view position, with -1 meaning none, and to set the card's activated state from it on every bind. The activated state is the built-in mechanism for this, and a selector background can respond to it. That is better than changing text colours or backgrounds by hand in getView. The setActivated call has to sit outside the convertView == null branch. The drag listener is only attached on first inflation, but a recycled card must be reset each time, or a highlight would follow it to other positions. The setter calls notifyDataSetChanged so the visible cards are rebound immediately.

The position passed in is a view position, the same one getItem takes. With a drag listener it is therefore already offset from the underlying list, and the comparison in getView uses that same position, so no extra shift is needed. For example, with five categories and a drag listener, setSelectedPosition(2) activates the card bound at view position 2, which shows the category at index 3. The cards at positions 0, 1 and 3 are bound with activated false. Under the present code, every card stays inactive whatever the caller tracks. With the default of -1, no position matches, so existing callers see exactly the behaviour they see today. The card_category background probably still needs a state_activated selector before the highlight shows. That has to be checked separately.

A test should pin down three things. Only the chosen position is activated after a bind. A recycled view bound to another position loses its activated state. Setting -1 clears every card.

@@ -25,6 +25,7 @@
     private Database db;
     private int layoutId;
     private View.OnDragListener mDragListener;
+    private int mSelectedPosition = -1;
 
     public CategoryAdapter(Context context, int resource, List<Category> objects) {
         super(context, resource, objects);
@@ -86,7 +87,23 @@
         // read back from the view alone.
         itemViewHolder.root.setTag(R.id.item, item);
 
+        // Reset on every bind so a recycled card only stays highlighted at the selected position.
+        itemView.setActivated(position == mSelectedPosition);
+
         return itemView;
+    }
+
+    /**
+     * Marks the card at the given view position as selected, or clears the selection with -1.
+     * Positions follow getItem, so with a drag listener they are already shifted by one.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private class ViewHolder {
